The signature screen test checks that LOAD_LAST_SIGN brings the last drawing back and that OK accepts it. It never checks that this reloaded drawing can be cleared like a fresh one. A stale signature that cannot be wiped would go unnoticed, so this case should be covered.

The legacy-graphics test ends by starting the screen with LOAD_LAST_SIGN set to true, pressing OK and asserting only that the activity is finishing. Two things go unchecked. The first is what the reloaded result hands back: the result code and whether the "pngpath" extra still names gsesign.png. The second is whether the restored drawing behaves like one the user made. For a screen meant to collect a fresh signature, the important case is a user who rejects the stored one. After BTN_SIGN_CLEAR or FABTN_SIGN_CLEAR, OK must refuse and show the "请签名" toast, exactly as it does for a cleared hand-drawn stroke. If loading set some "has content" state that clearing never reset, the old signature would slip through, and no current test would fail.

I am extending the existing legacy test rather than adding a new native one. The method comment says the reload through BitmapFactory.decodeFile needs LEGACY mode, so a native test could not exercise the reload at all. For the same reason I do not compare pixels with assertStroke, because the legacy bitmap shadows do not promise a real PNG. Checking the result code and the path suffix is enough to show the reloaded signature is returned through the same channel.

There is one catch with the toast. Earlier in the same test the "请签名" toast has already appeared, so asserting on the latest toast would pass even if the new OK showed nothing. I call ShadowToast.reset() before pressing OK, which makes the assertion depend on this click alone. Each clear button gets its own freshly started activity, so the two paths do not mask each other. The FABTN path has no toast assertion, matching how the test already treats that button pair.

Today, OK after loading with LOAD_LAST_SIGN=true leaves only isFinishing() true to check. After this change the same run must also give RESULT_OK and a path ending in "/gsesign.png". Loading, clearing with BTN_SIGN_CLEAR and pressing OK must leave isFinishing() false with the latest toast "请签名". The method comment is widened to mention the clear case.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Cleared is empty again; back cancels; the caller's LOAD_LAST_SIGN=true brings the last drawing back.
+     * Cleared is empty again; back cancels; the caller's LOAD_LAST_SIGN=true brings the last drawing back,
+     * and either clear button empties that reloaded drawing like a fresh one.
      * Legacy graphics: the native BitmapFactory.decodeFile that reloads the drawing needs java.io opened.
      */
     @Test
@@ -110,5 +111,20 @@
         // ChargeFragment passes true once its signature is stored: the last drawing is back, OK takes it
         ok(act = start(intent().putExtra("LOAD_LAST_SIGN", true)));
         assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        String path = shadowOf(act).getResultIntent().getStringExtra("pngpath");
+        assertTrue(path, path.endsWith("/gsesign.png"));
+
+        // the reloaded drawing is an ordinary one: clearing it makes OK refuse again
+        act = start(intent().putExtra("LOAD_LAST_SIGN", true));
+        act.findViewById(R.id.BTN_SIGN_CLEAR).performClick();
+        ShadowToast.reset();
+        ok(act);
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        act = start(intent().putExtra("LOAD_LAST_SIGN", true));
+        act.findViewById(R.id.FABTN_SIGN_CLEAR).performClick();
+        act.findViewById(R.id.FABTN_SIGN_OK).performClick();
+        assertFalse(act.isFinishing());
     }
 }
